Clearing the diagnostic journal gives no sign when it fails. If emptying the log file or resetting its counter throws, the error is swallowed and the journal text is still set to an empty string, so the screen claims the journal is clear while the files keep their old contents. Callers that clear the journal should be able to supply a message that appears in place of the empty text when the clear did not complete. Callers that supply nothing should behave exactly as they do now, and the other reset modes should be unaffected.

In mode 0 the action takes the monitor of DiagnosticLogger.INSTANCE, writes an empty string to logFile and "0" to counterFile when each is non-null, and catches every Throwable with an empty handler. After the synchronized block it always calls mutableState.setValue(""). The comment above that call says why: the state is reset even when a write failed, because the catch ignores every Throwable. The result is that the state cannot tell a successful clear from a failed one, and a caller has nowhere to learn the difference.

The journal dialog builds this action with mode 0 and passes the journal text state, so the user sees an empty journal either way. If the log file cannot be written, the old entries are still on disk and probably come back the next time the journal is read, which looks like the clear button did nothing or, worse, worked at random.

What I want is a small opt-in. The caller supplies a failure text along with the state and mode. When mode 0 fails, the state gets that text instead of "". When the caller supplies nothing, the state gets "" in both cases, as it does today. I will add a third constructor parameter, store it in a public final field next to mode and state, and have the existing two-argument constructor delegate with null. Every current call, including the mode 0 and mode 4 calls in the tests and the dialog calls for modes 0, 1, 3 and 5, keeps compiling and keeps its present result.

I considered rethrowing from the catch, or returning something other than Unit.INSTANCE on failure. Both would change what reset() gives existing callers. A callback parameter is another option, but the only thing the journal screen does with the outcome is show text in the same MutableState. Putting a string into that state fits the value this mode already writes, and it needs no new types.

To track the outcome I declare a boolean cleared = true just before the synchronized block. The catch sets it to false. After the block, the state gets "" when cleared is true or no failure text was supplied, and the failure text otherwise. A failure at either write counts: if logFile is emptied and counterFile then throws, cleared is false, which is right because the pair is meant to reset together. A null logFile or counterFile is not a failure. There is nothing to clear, so cleared stays true. The local is declared inside the switch's case 0 before any use and is read only there, so the other cases are not affected. Modes 1 to 5 and the default never read failureText.

As examples: with new ResetSettingsAction(state, (byte) 0, "Could not clear") and a counterFile whose write throws, the state today becomes "". With the new lines it becomes "Could not clear". With the same files but the two-argument constructor, it becomes "" both before and after. When both writes succeed, every constructor gives "". A mode 4 action built either way still sets Boolean.TRUE.

Two comments need updating. The header comment should say that mode 0 can show a caller-supplied text when clearing fails. The comment above setValue should no longer suggest that the state is always set to an empty string. I will also document the new constructor parameter, including that null keeps the old behaviour.

A test should cover three things. Mode 0 with a failure text and a file that cannot be written ends with that text in the state. Mode 0 with a failure text and writable files ends with "". The two-argument constructor still ends with "" when a write fails. Making a write fail probably means pointing DiagnosticLogger.counterFile at a directory or a read-only path; I still have to check how the existing tests set those fields. The existing mode 0 and mode 4 tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Resets one setting by writing a fixed value to a shared MutableState, with the mode byte
  * choosing the value. Mode 0 also empties the diagnostic log file and writes "0" to its counter
  * file before setting the state to an empty string. Modes 1, 3 and 5 set false, modes 2 and 4 set
- * true, and any other mode sets null.
+ * true, and any other mode sets null. When mode 0 cannot reset the files and a failure text was
+ * given, the state is set to that text instead of the empty string.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class ResetSettingsAction implements CoroutineScopeOwner {
     public final byte mode;
     public final MutableState state;
+    public final String failureText;
 
     public ResetSettingsAction(MutableState state, byte mode) {
+        this(state, mode, null);
+    }
+
+    /*
+     * failureText is shown in the state when mode 0 could not reset the files; null keeps the
+     * empty string, as the two-argument constructor does. Other modes ignore it.
+     */
+    public ResetSettingsAction(MutableState state, byte mode, String failureText) {
         this.mode = mode;
         this.state = state;
+        this.failureText = failureText;
     }
 
     @Override
@@ -28,6 +39,7 @@
             case 0:
                 // Both files are reset while holding the logger instance's monitor, so other code
                 // locking the same instance sees either both files reset or neither.
+                boolean cleared = true;
                 synchronized (DiagnosticLogger.INSTANCE) {
                     try {
                         File logFile = DiagnosticLogger.logFile;
@@ -39,11 +51,13 @@
                             DelayKt.writeText(counterFile, "0");
                         }
                     } catch (Throwable th) {
+                        cleared = false;
                     }
                 }
-                // Runs even when a file write failed, because the catch above ignores every
-                // Throwable.
-                mutableState.setValue("");
+                // Runs even when a file write failed, because the catch above does not rethrow.
+                // A failed reset shows failureText instead of the empty string when one is set.
+                String failureText = this.failureText;
+                mutableState.setValue(cleared || failureText == null ? "" : failureText);
                 return Unit.INSTANCE;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
